The codec that saves entity colour arrays accepts any float, including NaN and the infinities. Such a value can end up in a save (from a bad edit or a corrupted file), and it comes back on load as a normal colour with nothing to flag it. Loading code cannot tell a broken array from a valid one, so it never falls back to its current colours, and the bad value reaches rendering. The saved colour form should reject arrays with non-finite components on both read and write, with an error that names the offending position. Valid arrays, including empty ones, must behave exactly as they do now.

Today COLORS is a plain xmap over Codec.FLOAT.listOf(). On the way in, each decoded Float is unboxed into a fresh float[]. On the way out, each element is boxed back into a list. Neither direction looks at the values. Codec.FLOAT reads and writes NaN, positive infinity and negative infinity like any other float, so they round-trip silently. A colour channel has no meaning for them, and a renderer that multiplies or packs them into a colour int will probably produce garbage or a zero channel without any error.

I know how callers use this codec. GateChainEntity reads its colours with input.read("colors", ModEntities.COLORS).orElse(getColors()), so it already has a fallback for a failed decode. That fallback never triggers for a non-finite array, because the decode succeeds. GandrEntity stores its colours with output.store("colors", ModEntities.COLORS, getColors()). If a NaN gets into its array at runtime, it is written straight into the save and the problem persists. Making the codec itself report an error gives both sides a signal they already know how to handle.

The codec code suggests two approaches: sanitise the values inside the xmap lambdas, for example clamping or replacing NaN with zero, or refuse the array outright. Sanitising would invent colours nobody chose and would hide the corruption. I also do not know the intended range of a component, so clamping to 0..1 could change arrays that are legitimate today. Refusing keeps every finite array exactly as it is now. It only affects values that cannot mean anything. So I attach the check with Codec.validate. It runs the same function after decoding and before encoding, so one private checkColors method covers both directions. It returns DataResult.success(colors) unchanged or DataResult.error with a message built lazily in a supplier. That needs the DataResult import, and the loop index has to be copied into an effectively final local for the supplier lambda.

Example: a saved list [0.5, 1.0] decodes to float[]{0.5f, 1.0f} today and still does. The check finds both finite and passes the same array through. A saved list [0.5, NaN, 1.0] currently decodes successfully to float[]{0.5f, NaN, 1.0f}. Under the new code it fails with "Colour component 1 is not finite: NaN". The caller's orElse then supplies the entity's current colours.

Edge cases. The empty list: the existing comment says it yields an empty array, and the loop does not run for length zero, so it still succeeds unchanged. An array that is invalid at several positions reports only the first one. That is enough, because the whole array is refused anyway. Negative or greater-than-one values stay accepted on purpose, since nothing in this code defines a range. A null array is not something Codec.FLOAT produces on decode, and I leave encode callers' null handling as it is.

On the write side, GandrEntity's store call will now get an encode error instead of silently writing NaN. The value output probably reports the failure and leaves the field out. The next load then hits the caller's normal missing-field path rather than reading a poisoned value. That is a change a caller could notice, but only for arrays that were already broken. COLORS_DATA, the synched-data serializer, is a separate network codec and I leave it alone. Its values come from the server's own entity state, and its wire format must not change.

Comments need care. The javadoc on COLORS should state that non-finite arrays are refused in both directions. I add a short note at the validate call explaining that it runs on both sides. The comment inside the decode lambda about copying and about empty lists stays true, so it does not need changing. checkColors gets its own comment with the accepted and rejected examples.

A test should pin down several things: that COLORS decodes [0.5, 1.0] and [] to equal arrays as before; that decoding a list containing NaN, Infinity or -Infinity yields an error result whose message names the right index; that encoding float[]{Float.NaN} fails; and that a round-trip of a valid array still returns the same values. A load test for a gate chain entity with a NaN in its saved colours should show that it keeps its default colours.

@@ -11,6 +11,7 @@
 
 import com.google.common.primitives.Floats;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -68,7 +69,10 @@
     public static final DeferredHolder<EntityType<?>, EntityType<FamiliarEntity>> FAMILIAR = ENTITIES.register("familiar",
             () -> EntityType.Builder.<FamiliarEntity>of(FamiliarEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f).build(key("familiar")));
 
-    /** The saved form of the entities' colour arrays. */
+    /**
+     * The saved form of the entities' colour arrays. An array holding NaN or an infinity is refused
+     * both when it is read and when it is written, so such a value never reaches a save or a renderer.
+     */
     public static final Codec<float[]> COLORS = Codec.FLOAT.listOf().xmap(list -> {
         // A List<Float> cannot be cast to float[], so the decoded list is copied into a fresh
         // array one element at a time. An empty list gives an empty array. For example, [0.5, 1.0]
@@ -79,7 +83,10 @@
             colors[i] = list.get(i);
         }
         return colors;
-    }, colors -> IntStream.range(0, colors.length).mapToObj(i -> colors[i]).toList());
+    }, colors -> IntStream.range(0, colors.length).mapToObj(i -> colors[i]).toList())
+            // validate runs the check on both sides: a bad saved list fails to decode, and a bad
+            // array fails to encode instead of being written out.
+            .validate(ModEntities::checkColors);
     /** The colour arrays as synched entity data. */
     public static final EntityDataSerializer<float[]> COLORS_DATA =
             EntityDataSerializer.forValueType(ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list()).map(Floats::toArray, Floats::asList));
@@ -123,6 +130,20 @@
                 Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    private static DataResult<float[]> checkColors(float[] colors) {
+        // NaN and the infinities survive a save as ordinary floats, but no colour channel can hold
+        // them, so an array carrying one is refused whole rather than patched. For example,
+        // {0.5, NaN, 1.0} fails at index 1, while {0.5, 1.0} and {} pass through unchanged.
+        // Finite values outside 0..1 are left alone.
+        for (int i = 0; i < colors.length; i++) {
+            if (!Float.isFinite(colors[i])) {
+                int index = i;
+                return DataResult.error(() -> "Colour component " + index + " is not finite: " + colors[index]);
+            }
+        }
+        return DataResult.success(colors);
+    }
+
     private static ResourceKey<EntityType<?>> key(String name) {
         // Builds mahoutsukai:name in the entity-type registry; for example, key("gandr") gives
         // mahoutsukai:gandr.
